The payment-complete screen can close in three ways, and they do not return the same result. The OK button returns the settlement number and, when there is one, the reservation number. The back key and the one-second NFC auto-close return RESULT_OK with no data at all. A caller that reads those numbers gets nothing when the user presses back or the NFC timer fires.

The pending NFC close is also never cancelled. It still fires after the user has already left with OK, and it is scheduled again each time the point refresh succeeds.

Every way out should return the same result, and the delayed close should run only while the screen is still open.

The screen builds its result in only one place, the OK button's click listener. That listener creates a fresh Intent and always puts posSettNo into it. It adds resrvNo only when resrvNo is greater than 0, then calls setResult(RESULT_OK, intent) and finish(). The other two close paths are separate. onBackPressed calls setResult(RESULT_OK) with no data, then finish(), then super.onBackPressed(). The NFC path is inside the success branch of refreshRemainPoint. It posts a Runnable on a new Handler() that calls setResult(RESULT_OK) and finish() after 1000 ms. The comment next to it even says this result carries no extras, unlike the OK button's.

This screen is opened from both the number pad flow and the self-payment flow. Those flows start it for a result and probably look at posSettNo, and at resrvNo for reservations, once it returns. An NFC payment never gives the user a chance to press OK if the timer wins, so for NFC the usual outcome today is a result with a null data Intent. The same goes for anyone who leaves with the back key. The caller then sees RESULT_OK without knowing which settlement just completed.

Take posSettNo 123 and resrvNo 45. Pressing OK returns RESULT_OK with posSettNo=123 and resrvNo=45. Pressing back, or letting the NFC timer fire, returns RESULT_OK with no Intent at all. With resrvNo -1 and posSettNo 123, OK returns only posSettNo=123, while the other two paths again return nothing. After the fix, all three paths give the OK button's answer: posSettNo=123 and resrvNo=45 in the first case, and only posSettNo=123 in the second.

The cause is plain duplication. The result-building logic sits inline in one listener, and the other two paths call setResult by hand without it. I want one private method that builds the result Intent, with the exact rule the listener uses today. posSettNo is always present, even when it is -1, and resrvNo is present only when it is positive. A second private method cancels any pending auto-close, sets RESULT_OK with that Intent and finishes. The OK listener, onBackPressed and the NFC timer all go through that second method, so the rule lives in one place and cannot drift again.

I could instead copy the putExtra calls into onBackPressed and into the Runnable. That would fix today's symptom, but it leaves three copies of the same decision. It also keeps the NFC Runnable as an anonymous class that cannot be cancelled. Since the timer's lifetime needs fixing too, a shared close method is the cleaner route.

The timer problem is separate but closely tied. The Runnable is posted on new Handler() and never stored, so nothing can remove it. Suppose the user taps OK at 500 ms. The activity finishes with the right extras, but 500 ms later the Runnable still runs setResult and finish against an activity that is already finishing. The result has already been delivered by then, so it does little harm to the caller. It does keep the activity referenced for the delay, and it is exactly the kind of stray callback that turns into a real bug later. refreshRemainPoint is also public and may be called more than once. Each successful response would queue another close, because nothing replaces the previous one.

The class already has a mainHandler field created on the main looper in onCreate, and nothing uses it. I will post the close on mainHandler and keep the Runnable in a field. Scheduling first cancels any earlier pending close, so repeated refreshes leave a single timer. The Runnable clears the field when it runs and checks isFinishing() before closing, so it does nothing if another path got there first. Closing through the shared method also cancels the pending Runnable, which covers OK and back.

A new onDestroy cancels it as well, so a screen torn down for any other reason does not keep a callback queued. That override calls super.onDestroy(). The base activity probably does its own cleanup there, and it should keep doing so.

Posting on a main-looper handler has one more benefit over new Handler(). The no-argument constructor binds to whatever looper the calling thread has. The API callback most likely runs on the main thread, since it already touches views directly. Still, mainHandler removes any dependence on that and always delivers finish() on the UI thread.

onBackPressed keeps its shape: set the result and finish, then call super.onBackPressed(). The only difference is that the first part now goes through the shared close method. I am not removing the super call, because the base activity may rely on it. The extra finish it triggers already happens today and does nothing on an activity that is already finishing. The click listener keeps its shouldAllowClick gate around the close, so a double tap still cannot run it twice.

Nothing about the request flow changes. Request 2015 and request 1012 are sent the same way, and the views are filled the same way. The auto-close still happens only on the success branch of the point refresh and only when isNfc is true, still after 1000 ms. The Intent import stays in use by the new builder, and Handler stays in use for mainHandler.

Some comments become false and need to change. The class header says each path closes with RESULT_OK and should now say they share the same extras. The posSettNo field comment says it is returned in the OK button's result, and it is now returned by every close. The inline NFC comment about carrying no extras goes away. The comment in the click listener that explains the posSettNo and resrvNo rule moves to the builder method, where that rule now lives.

The edge cases are mostly about timing. If the timer fires while the activity is already finishing, the isFinishing() check stops it. If refreshRemainPoint succeeds twice, the second schedule removes the first, so only one close happens. If posSettNo is -1 because the extra was missing, every path now returns -1 explicitly, just as OK already did.

A test should check three things. Finishing via back, via the NFC timer and via OK all yield identical extras for a given posSettNo and resrvNo. resrvNo is absent whenever it is 0 or negative. After tapping OK with an NFC close pending, the Runnable no longer sits in the handler queue once the screen has closed.

@@ -6,7 +6,8 @@
  * price and menu views from the parsed summary and session flags, and refreshRemainPoint then
  * sends request 1012 and shows the current cash. A response carrying "code" goes to
  * ApiRequest.showError instead. The OK button, the back key and, in NFC mode, a one-second timer
- * each close the screen with RESULT_OK.
+ * each close the screen with RESULT_OK and the same result extras; the pending timer is cancelled
+ * when the screen closes another way or is destroyed.
  */
 package com.mivedor.uticket.ui.act.payment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Settlement number from EXTRA_INT_POSSETTNO, or -1 when the extra is absent; it is sent with
-     * request 2015 and returned in the OK button's result.
+     * request 2015 and returned in the result of every close path.
      */
     int posSettNo = -1;
     /**
@@ -70,6 +71,12 @@
 	private ArrayList menuList = new ArrayList();
 
     private Handler mainHandler;
+
+    /**
+     * Pending NFC auto-close posted on mainHandler, kept so it can be replaced or cancelled; null
+     * when none is scheduled.
+     */
+    private Runnable nfcCloseRunnable = null;
 
 	private TextView messageView = null;
 	
@@ -267,16 +274,9 @@
                             tvRemainPoint.setText(PointFormatter.formatNumberWithCommas(eventRecord.curCash));
 
                             if (isNfc) {
-                                // finish runs 1000 ms later whether or not the user has pressed
-                                // OK; this result carries no Intent extras, unlike the OK
-                                // button's.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }, 1000);
+                                // Closes 1000 ms later with the same result as the OK button,
+                                // unless another close path cancels it first.
+                                scheduleNfcClose();
                             }
                         }
                     } catch (JSONException | IOException e) {
@@ -296,11 +296,59 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Builds the result returned by every close path: posSettNo is always put, even when it is
+     * -1; resrvNo is added only when it is positive.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("posSettNo", posSettNo);
+
+        if (resrvNo > 0) {
+            intent.putExtra("resrvNo", resrvNo);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Cancels any pending NFC close, then sets RESULT_OK with the shared result and finishes.
+     */
+    private void closeWithResult() {
+        cancelNfcClose();
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Replaces any pending NFC close with a new one that runs 1000 ms later on the main looper,
+     * and only while the screen is not already finishing.
+     */
+    private void scheduleNfcClose() {
+        cancelNfcClose();
+        nfcCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nfcCloseRunnable = null;
+                if (!isFinishing()) {
+                    closeWithResult();
+                }
+            }
+        };
+        mainHandler.postDelayed(nfcCloseRunnable, 1000);
+    }
+
+    private void cancelNfcClose() {
+        if (nfcCloseRunnable != null) {
+            mainHandler.removeCallbacks(nfcCloseRunnable);
+            nfcCloseRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 리턴값 설정 후 종료
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult();
 
         super.onBackPressed();
     }
@@ -354,17 +402,7 @@
                 // PointFormatter.shouldAllowClick gates the handler so a repeated tap does not set the
                 // result and finish twice.
                 if(PointFormatter.shouldAllowClick()) {
-                    Intent intent = new Intent();
-                    // posSettNo is always returned, even when it is -1; resrvNo is added only when
-                    // it is positive.
-                    intent.putExtra("posSettNo", posSettNo);
-
-                    if (resrvNo > 0) {
-                        intent.putExtra("resrvNo", resrvNo);
-                    }
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithResult();
                 }
             }
         };
@@ -383,4 +421,11 @@
         ScreenTracker.trackScreen(this, resrvNo > 0 ? R.string.screen_resrv_complete : R.string.screen_pay_complete);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending NFC close must not outlive the screen.
+        cancelNfcClose();
+        super.onDestroy();
+    }
+
 }
